A MaxL session always sends a field size of zero to the driver on every statement, and callers have no way to change it. The fetch size can already be tuned, but the field size cannot. Callers should be able to set the field size used by later statements and read back the current value. A negative value should fall back to the starting value.

Today every call to execute passes two sizing values to the plugin: m_maxFetchSize and m_maxFieldSize. The fetch size has a public setter, setResultSetFetchSize, which keeps positive values and falls back to 256 for anything else, plus a package-level getter that the result set uses. The field size gets none of this. The constructor sets it to 0, and nothing in the class ever assigns it again. The comment on the field says as much: it is sent with every execute call and has no setter. So the parameter reaches the driver, but it is fixed at zero for the life of every session. A caller who wants the driver to limit or widen field data has no way to ask for it.

The fix follows the shape the class already uses for fetch size: a public setter that normalises its argument, and a getter. I am making the getter public rather than package-private. Callers outside the package need to confirm what will be sent, and the result set has no use for this value the way it does for fetch size. I am not adding it as a read/write property through getOrSetPropertyValue. That would mean changing the property count and the shared name, type and mode arrays, which live outside this class. It would also turn a plain tuning knob into part of the property protocol, which is more than the need calls for.

The main choice is the fallback. For fetch size, non-positive values become 256 because a fetch of zero rows is meaningless. For field size, the session already starts at 0, and that is the value the driver has always received. So the right fallback is 0, not some new default. That way, passing a negative number returns the session to exactly its behaviour today, and a session that never calls the setter behaves exactly as it does now. Zero itself is kept as zero. I keep the same conditional form as setResultSetFetchSize for consistency.

Some examples. With the current code, execute always sends 0 as the field size. With the setter, setResultSetMaxFieldSize(512) followed by execute sends 512. setResultSetMaxFieldSize(-1) stores 0, so execute sends 0 as before, and getResultSetMaxFieldSize returns 0. The value applies only to later execute calls. A result set already built by an earlier execute keeps what it has. resultsetNext sends only the fetch size, so later fetches on that result set are unaffected.

The field comment has to change, because it would otherwise claim there is no setter. I will reword it to say the value starts at 0 and can be changed. Nothing else in the constructor, execute or close needs to change, and existing callers compile and behave the same. A test should check three things: a new session reports 0, a positive value round-trips through the getter, and a negative value comes back as 0.

@@ -91,7 +91,8 @@
 private long m_maxlHndl; 
 private int m_maxFetchSize;
 /**
- * This field starts at 0 and is sent with every execute call; no setter for it appears here.
+ * The field size sent with every execute call. It starts at 0 and can be changed through
+ * setResultSetMaxFieldSize; later execute calls pass the new value.
  */
 private int m_maxFieldSize;
 
@@ -169,6 +170,23 @@
 	return m_maxFetchSize;
 }
 /**
+ * Sets the field size passed to the driver on later execute calls.
+ * A negative value falls back to 0, the value a new session starts with.
+ * Result sets built by earlier execute calls are not affected.
+ */
+public void setResultSetMaxFieldSize(int size)
+{
+	// A value of 512 gives 512, while 0 or -1 give 0.
+	m_maxFieldSize = (size > 0) ? size : 0;
+}
+/**
+ * Returns the field size that the next execute call will send.
+ */
+public int getResultSetMaxFieldSize()
+{
+	return m_maxFieldSize;
+}
+/**
  * Asks the plugin for the next rows on this session's handle, passing the current fetch size.
  */
 List resultsetNext() throws EssException
